The booking screen reads the bound plates again on return only while none are known. Once real plates are listed, a plate bound or unbound elsewhere meanwhile is not reflected, so the spinner can offer a plate that is gone or miss a new one. The list should be current every time the screen comes back, and the plate the user already chose should stay selected while it is still bound.

Right now onResume calls getPlate only when plates is null or its first entry is the placeholder "没有绑定车辆". That is enough for the first bind, which the spinner's touch listener sends the user to make. After that the list is frozen for the life of the activity. If the user binds another car or removes one from another screen while this one sits in the back stack, the spinner still shows the old car codes. selPlate can then name a plate that is no longer bound, and that value goes straight into reqExpectOrder.

Making onResume call getPlate every time fixes the staleness. But getPlate as it stands always does selPlate = plates[0], so every return, even from the payment dialog's side trips such as Recharge, would silently reset the user's choice back to the first plate. That is worse than the bug. So getPlate has to keep the current selPlate when the freshly read plates array still contains it, and fall back to plates[0] only when it does not. I put that check in a small helper that scans plates. A field-level flag to skip refreshes would not help because the problem is exactly that outside changes are invisible. Comparing against the data list instead of plates would duplicate the car-code extraction already done there.

Edge cases: on the very first call selPlate is null, so the fallback picks plates[0], same as today. When no plate is bound, plates holds only the placeholder. A previously chosen real plate is then not contained, so selPlate becomes the placeholder. check() still rejects the booking through the data size test. When selPlate is the placeholder and a plate has just been bound, the placeholder is not in the new array, so the first real plate is chosen, which matches today's behaviour. getCar_code could in principle return null, so the comparison calls equals on selPlate, which is known non-null there. plate.setData(plates) followed by plate.setText(selPlate) still runs on each call, so the spinner text always shows the kept or fallback choice. A test should pin that a kept plate survives a refresh, that a removed one falls back to the first entry, and that the placeholder path is unchanged.

Examples: plates A and B are bound and the user picks B, then binds C elsewhere and returns. Today the spinner still lists A and B with B shown. With the new lines it lists A, B and C with B still selected. The user picks B, unbinds B elsewhere and returns. Today B stays selected and would be sent. Now plates is just A and selPlate becomes A.

The comment above onResume says plates are not refreshed once real ones are listed. That becomes false and is rewritten. The comment about preselecting the first entry in getPlate is reworded to mention the kept choice. The touch listener, check() and the booking request stay as they are.

@@ -149,11 +149,9 @@
 
     @Override
     protected void onResume() {
-        // Plates are read again only while none are known, so coming back from VehicleManages
-        // picks up a newly bound plate; once real plates are listed they are not refreshed here.
-        if (plates==null || plates[0].equals("没有绑定车辆")) {
-            getPlate();
-        }
+        // Plates are read again on every return, so a plate bound or unbound elsewhere shows up
+        // here; getPlate keeps the user's choice while that plate is still bound.
+        getPlate();
         super.onResume();
     }
 
@@ -169,10 +167,22 @@
             plates[0] = "没有绑定车辆";
         }
 
-        // The first entry is preselected, so a booking can be sent without touching the spinner.
-        selPlate = plates[0];
+        // The plate chosen before is kept while it is still listed. Otherwise the first entry is
+        // preselected, so a booking can be sent without touching the spinner.
+        if (selPlate == null || !containsPlate(selPlate)) {
+            selPlate = plates[0];
+        }
         plate.setData(plates);
         plate.setText(selPlate);
+    }
+
+    private boolean containsPlate(String car_code) {
+        for (String p : plates) {
+            if (car_code.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getPreData() {
